Delete can act on the wrong signature file. The list shows the signatures of whatever file was in the path field when List was pressed. The path field can change afterwards through Browse, typing, or another file handed to the tab. If the chosen signature's model does not name its own file, Delete sends that signature's id together with the path now in the field, which is a different file. Delete should always go to the file the shown rows were read from. After a delete, the list should again belong to the file the service answered for.

Delete works from two pieces of state. The first is the selected row, which indexes `signatures`. The second is a file path. The path is `sig.getSignatureFile()` when the model carries one. Otherwise it is `jtfFilePath.getText()`, read at the moment Delete is confirmed. The id that goes into `DeleteSignatureInputModel` comes from the row. So the request pairs an id from the listed file with whatever path the field holds now.

Those two things come from different times. The rows are filled only in `SignaturesWorker.done()`, from the response to a List or Delete request. The field can change at any moment after that. Browse overwrites it. The user can type into it. `setSelectedFile` overwrites it when another file is handed to the tab, and its comment says only the path field is filled and nothing is verified until Verify is pressed. In all these cases the rows stay as they were, because only a successful worker replaces them. A failed List of a new path leaves them too, as the comment in `done()` states.

Here is an example. The user lists "/docs/a.xml" and gets two rows, and the models of those rows return null from `getSignatureFile()`. The user then browses to "/docs/b.xml" and, without pressing List, selects row 0 and confirms Delete. Today the request carries signature file "/docs/b.xml" and the id of a signature from a.xml. At best the service rejects it. At worst, if b.xml holds a signature with the same id, it deletes a signature the user never saw. After the change, the same steps send "/docs/a.xml" with that id, which is the signature the user picked.

The cause is simple: the panel does not keep the path the rows came from. The list model and `signatures` are kept in step so a row maps to its model. The file those models were read from is thrown away once the request is made. So the fix is to keep that path next to the rows. It should change in the same place and at the same time as they do, which is `done()` on the event thread.

I considered two other ways. The first is to clear the list whenever the field changes, with a document listener, so the fallback to the field could never disagree with the rows. But that empties the list on every keystroke and on every Browse. It also contradicts the stated rule that the rows change only in `done()`. It still would not cover a List of a new path that fails: the rows of the old file would stay beside a field naming the new one.

The second is to refuse Delete when the field differs from the listed file. That makes the user press List again for no good reason. The rows are still valid signatures of a known file, and deleting from that file is exactly what the user asked for by picking a row. Keeping the listed path and using it is the smallest change that makes the request match the row.

To do this, `SignaturesWorker` learns which file its response describes. It takes that path in its constructor alongside the operation text. In `done()`, on success, it records the path in a new panel field at the same moment it refills `signatures` and `signatureTexts`. On failure the field is left as it is, just like the rows. So the rows and the recorded path can never get out of step. The List handler passes the `fileName` it has just checked is not blank.

For Delete, the worker is given the file the request is sent to, that is `signatureFile` itself. The reason is that the container that comes back is the result of deleting in that file, so the rows it fills belong to that file. Usually this equals the listed path. When the model names its own file, that file is what the service answered for, and later fallbacks should use it.

The new field is read and written only on the event thread. Action handlers and `done()` both run there, so it needs no `volatile`. That differs from `result` in the worker, which crosses from `doInBackground` to `done()`. The field is null until the first successful list. Delete cannot reach the fallback with a null value, because it returns early when no row is selected, and rows exist only after a `done()` that also set the path.

I also set the list's tooltip to the recorded path in `done()`. When the field names another file, the user can still see which file the rows and Delete refer to. It needs no new translation key, because the text is the path itself. It changes only when the rows change.

The comments need mending. The header comment and the comment on `signatureTexts` say what changes together in `done()`, so both must include the recorded path. The comment above the fallback in the Delete handler says it uses "the path currently in the field", which becomes false. The comment on `setSelectedFile` should say that the shown rows, and therefore Delete, stay tied to the last listed file.

Nothing changes for callers. The constructor that takes a `java.awt.Window` is untouched, and so is `setSelectedFile(String, String)`. `SignaturesWorker` is a private inner class, so its constructor can change freely. Request shapes stay the same: the same input models and the same client calls, only with the right path in them. Verify, both PDF and non-PDF, is untouched.

When the field is not touched between List and Delete, nothing changes. Take "/docs/a.xml" listed and deleted with the field unchanged. The old code sends the field text "/docs/a.xml", and the new code sends the recorded "/docs/a.xml", which is the same string the List handler read. Existing tests that set a file through `setSelectedFile`, list and delete should therefore behave as before.

A test should pin the mismatch case. Set file A through `setSelectedFile`, press List and let it succeed, then call `setSelectedFile` with file B and delete the first row. The request should name A, and after the response the rows should be A's remaining signatures. A second case should make List of B fail after A was listed, and check that a Delete still names A.

@@ -5,7 +5,8 @@
  * for each signature is reported through ProgressBarDialog. List and Delete both run a
  * SignaturesWorker, whose done() replaces the shown rows with the signatures the service returned.
  * The signatures list and the list model are filled together, so a selected row maps to its
- * XadesSignatureModel.
+ * XadesSignatureModel. The path the rows were read from is recorded with them, so Delete goes to
+ * that file even after the path field has been changed by Browse, typing or setSelectedFile.
  */
 package md.cts.moldsign.msccm.panels;
 
@@ -58,12 +59,18 @@
   private javax.swing.JList<String> lstSignatures;
   /**
    * Rows shown in lstSignatures; they change only in SignaturesWorker.done, together with
-   * signatures.
+   * signatures and listedFile.
    */
   private final javax.swing.DefaultListModel<String> signatureTexts =
       new javax.swing.DefaultListModel<>();
   // The signatures behind the rows of lstSignatures, in the same order.
   private final List<XadesSignatureModel> signatures = new ArrayList<>();
+  /**
+   * The signature file the shown rows were read from, or null while no list has been loaded. The
+   * path field may name another file by now, so Delete must not take the field as the file of a
+   * shown row. Read and written on the event thread only.
+   */
+  private String listedFile;
 
   public SignatureInfoPanel(java.awt.Window owner) {
     this.owner = owner;
@@ -277,7 +284,7 @@
       showError(resource.getString("verify.err_msg.select_file"));
       return;
     }
-    showProgress(new SignaturesWorker(resource.getString("verify.list.loading")) {
+    showProgress(new SignaturesWorker(resource.getString("verify.list.loading"), fileName) {
       @Override
       protected XadesSignatureModelContainer fetch() throws ServerException {
         var gsfim = new GetSignatureFileInputModel();
@@ -298,7 +305,8 @@
 
   /**
    * The selected row indexes signatures directly, which holds because done() fills both lists in
-   * the same order.
+   * the same order. The file the request names is the one the row was listed from, not whatever
+   * the path field holds now.
    */
   private void btnDeleteActionPerformed(java.awt.event.ActionEvent evt) {
     final int row = lstSignatures.getSelectedIndex();
@@ -313,11 +321,15 @@
     if (answer != javax.swing.JOptionPane.YES_OPTION) {
       return;
     }
-    // Uses the file the signature model names when it has one, and otherwise the path currently in
-    // the field.
+    // Uses the file the signature model names when it has one, and otherwise the file the rows
+    // were listed from. The path field is not read here: it may have changed since the list was
+    // loaded, and the id below belongs to a signature of the listed file. listedFile is set
+    // whenever a row exists, since rows are filled only together with it.
     final String signatureFile =
-        sig.getSignatureFile() != null ? sig.getSignatureFile() : jtfFilePath.getText();
-    showProgress(new SignaturesWorker(resource.getString("verify.delete.deleting")) {
+        sig.getSignatureFile() != null ? sig.getSignatureFile() : listedFile;
+    // The result lists what is left in signatureFile, so the rows then belong to that file.
+    showProgress(new SignaturesWorker(resource.getString("verify.delete.deleting"),
+        signatureFile) {
       @Override
       protected XadesSignatureModelContainer fetch() throws ServerException {
         var dsim = new DeleteSignatureInputModel();
@@ -349,11 +361,14 @@
      * into a ProgressBarModel, and done() shows the signatures.
      */
     private final String operation;
+    // The signature file whose signatures the response holds; done() records it as listedFile.
+    private final String file;
     // Set by doInBackground, read by done() on the event thread.
     private volatile List<XadesSignatureModel> result;
 
-    SignaturesWorker(String operation) {
+    SignaturesWorker(String operation, String file) {
       this.operation = operation;
+      this.file = file;
     }
 
     protected abstract XadesSignatureModelContainer fetch() throws ServerException;
@@ -386,10 +401,13 @@
 
     @Override
     protected void done() {
-      // A failed request leaves the list as it was.
+      // A failed request leaves the list, and the file it was read from, as they were.
       if (result != null) {
         signatures.clear();
         signatures.addAll(result);
+        listedFile = file;
+        // The path field may name another file later; the tooltip keeps the source of the rows.
+        lstSignatures.setToolTipText(file);
         signatureTexts.clear();
         for (XadesSignatureModel sig : result) {
           signatureTexts.addElement(describe(sig));
@@ -431,7 +449,8 @@
 
   /**
    * The action is not used; only the path field is filled, and nothing is verified until Verify is
-   * pressed.
+   * pressed. The shown signatures stay those of the file last listed, and Delete still acts on that
+   * file until List is pressed for the new path.
    */
   @Override
   public void setSelectedFile(String action, String fileName) {
